The headless test harness claims to answer like a GL driver that creates every object and compiles every shader, but in several ways it behaves like a broken driver. Every `glGen…` and `glCreate…` call hands out the same name, 1. The buffer forms such as `glGenTextures` leave their output at zero. `glGetError` reports an error code of 1. `glCheckFramebufferStatus` never says the frame buffer is complete. `glIs…` denies every object it made.

The fake driver should behave like a healthy one. Each object should get its own non-zero name until it is deleted, frame buffers should be complete, and no call should leave an error. This lets screens that render offscreen or check errors run under test.

The GL20 stand-in in the static block is a dynamic proxy with a single rule. For `glGetShaderiv` and `glGetProgramiv` it writes 1 into the buffer when the query is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and 0 for anything else. After that it answers by return type alone: every int-returning method gives 1, every boolean gives false, every String gives "", and everything else gives null. The class comment promises a driver "that makes every object and compiles every shader". The shader half holds. The object half only holds in the sense that nothing throws.

The return-type rule lumps together queries that mean very different things. `glGenTexture`, `glGenBuffer`, `glGenFramebuffer`, `glCreateProgram` and `glCreateShader` all return int, so every object the game creates is called 1. A texture and a shader program share a name, and two textures are indistinguishable. `glGetError` also returns int, so the harness reports error code 1 after every call instead of `GL_NO_ERROR`, which is 0. `glCheckFramebufferStatus` returns 1, but a complete frame buffer is `GL_FRAMEBUFFER_COMPLETE`, which is 0x8CD5. Code that checks that status, as libGDX's `FrameBuffer` probably does when it builds, would take the answer as a failure and give up.

The buffer forms are worse. `glGenTextures(n, buffer)`, `glGenBuffers`, `glGenFramebuffers` and `glGenRenderbuffers` return void, so the proxy returns null and never touches the buffer. Whatever reads the names back gets 0, which GL reserves for "no object". Finally, `glIsTexture`, `glIsProgram` and the other `glIs…` calls are boolean and so always false, even right after the object was created.

Take a concrete case. Today two calls to `glGenTexture` give 1 and 1. `glGenTextures(1, buf)` leaves `buf.get(0)` at 0. `glGetError()` gives 1, and `glCheckFramebufferStatus(GL_FRAMEBUFFER)` gives 1. After the fix the two `glGenTexture` calls give two different positive names. If they are the first objects made in the run, those are 1 and 2, and a following `glGenTextures(1, buf)` puts 3 into the buffer. `glGetError()` gives 0, the status check gives `GL_FRAMEBUFFER_COMPLETE`, and `glIsTexture(3)` is true until `glDeleteTexture(3)` or `glDeleteTextures(1, buf)` is called, after which it is false.

I want the driver logic out of the lambda. Handling several families of calls inside a lambda nested in a static initializer would be hard to read. I will move it into a static method, `gl(Method, Object[])`, and reduce the proxy to `(p, m, a) -> gl(m, a)`. The existing shader rule moves into that method unchanged, so compile and link status still come back as 1 and every other `iv` query as 0.

Names come from one static counter that is pre-incremented, so the first name is 1 and 0 is never handed out. A static set, `live`, holds the names that currently exist. One counter for all object kinds is simpler than a namespace per kind, as a real driver keeps. Names stay unique across kinds, which is stricter than GL requires and harmless. I considered resetting the counter in `start()`, but names that keep rising across tests can never collide with an object some static cache kept from an earlier test, so I leave it running.

Dispatch goes by method name. An int-returning method whose name starts with `glGen` or `glCreate` gets a fresh name. `glGetError` gets `GL_NO_ERROR`, and `glCheckFramebufferStatus` gets `GL_FRAMEBUFFER_COMPLETE`. Every other int keeps today's answer of 1, so uniform and attribute locations and the like behave exactly as before. A `glGen…` call with two arguments whose second is an IntBuffer fills n names into the buffer, writing absolute indices from the buffer's position so the position itself does not move. `glDelete…` with one argument removes that name from `live`. The two-argument form removes the n names read from the buffer. The `glIs…` calls answer from `live`, except `glIsEnabled`, whose argument is a capability rather than an object name and which therefore stays false as today. String results stay "" and everything else stays null.

One edge case matters here. A proxy receives null rather than an empty array for methods without parameters, such as `glGenTexture()` and `glGetError()`. So the buffer check has to test for null before reading the array length, because otherwise the single-name forms would throw. `glGenerateMipmap` also starts with `glGen`, but it returns void and takes one argument, so it falls into neither the name-returning branch nor the buffer branch. Since `Set` only has `remove(Object)`, removing an int read from the buffer boxes it, so there is no risk of an index-based removal as there would be with a `List`.

Callers see no change in their API. `frame`, `frames`, `start` and the static `keys` and `home` stay as they are, so the screen and rules tests run the same key sequences. The only difference they can notice is that GL now answers like a working driver, which is what the class comment already claimed. I will sharpen that comment so it names the promises the harness now keeps: distinct names, complete frame buffers and no errors.

A test worth writing against the harness itself would do the following. Generate two textures and check that the names differ and are non-zero. Fill a buffer through `glGenTextures` and check it is non-zero. Check that `glIsTexture` flips to false after deletion. Check that `glGetError` is `GL_NO_ERROR` and that `glCheckFramebufferStatus` is `GL_FRAMEBUFFER_COMPLETE`. Any screen that builds a frame buffer should now get through `create` without tripping a status check.

@@ -15,31 +15,30 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Runs the game headless: GL answers like a driver that makes every object and compiles every shader,
+ * Runs the game headless: GL answers like a driver that makes every object under a name of its own,
+ * compiles every shader, completes every frame buffer and reports no error,
  * the keys are pressed by the test, a frame lasts 1/60 s, and
  * config.zjs and score.zyq live in a folder of the test's own
  */
 public abstract class GameHarness {
 	static final Set<Integer> keys = new HashSet<Integer>();
 	static File home;
+	/** The last name GL handed out; 0 is never a name */
+	static int names;
+	/** The names of the objects GL has made and not yet deleted */
+	static final Set<Integer> live = new HashSet<Integer>();
 
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {});
 		ClassLoader cl = GameHarness.class.getClassLoader();
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(cl, new Class<?>[] {GL20.class}, (p, m, a) -> {
-			if (m.getName().matches("glGet(Shader|Program)iv")) {
-				int pname = (Integer) a[1];
-				((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-			}
-			Class<?> r = m.getReturnType();
-			return r == int.class ? 1 : r == boolean.class ? false : r == String.class ? "" : null;
-		});
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(cl, new Class<?>[] {GL20.class}, (p, m, a) -> gl(m, a));
 		final Files files = Gdx.files;
 		Gdx.files = (Files) Proxy.newProxyInstance(cl, new Class<?>[] {Files.class}, (p, m, a) ->
 				m.getName().equals("local") ? new FileHandle(new File(home, (String) a[0])) : m.invoke(files, a));
@@ -60,6 +59,44 @@
 				return keys.contains(key);
 			}
 		};
+	}
+
+	/**
+	 * What a working driver answers to GL call m with arguments a (null when there are none)
+	 */
+	static Object gl(Method m, Object[] a) {
+		String name = m.getName();
+		if (name.matches("glGet(Shader|Program)iv")) {
+			int pname = (Integer) a[1];
+			((IntBuffer) a[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+		} else if (name.startsWith("glGen") && a != null && a.length == 2 && a[1] instanceof IntBuffer) {
+			IntBuffer out = (IntBuffer) a[1];
+			for (int i = 0; i < (Integer) a[0]; i++) out.put(out.position() + i, newName());
+		} else if (name.startsWith("glDelete")) {
+			if (a.length == 1) live.remove(a[0]);
+			else {
+				IntBuffer in = (IntBuffer) a[1];
+				for (int i = 0; i < (Integer) a[0]; i++) live.remove(in.get(in.position() + i));
+			}
+		}
+		Class<?> r = m.getReturnType();
+		if (r == int.class) {
+			if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
+			if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+			if (name.startsWith("glGen") || name.startsWith("glCreate")) return newName();
+			return 1;
+		}
+		if (r == boolean.class) return name.startsWith("glIs") && !name.equals("glIsEnabled") && live.contains(a[0]);
+		return r == String.class ? "" : null;
+	}
+
+	/**
+	 * A name no object has had before, now in use
+	 */
+	static int newName() {
+		int n = ++names;
+		live.add(n);
+		return n;
 	}
 
 	@Rule
